The overhead LoiThanhKhao strike cannot be tuned for an individual entity. It always falls from a random height of 50 to 80 blocks, and each start of the cycle gives at most one strike, so a stronger encounter or a low arena cannot be set up through the entity's data. Let an entity carry optional persistent data keys: loi_thanh_khao_min_height and loi_thanh_khao_max_height for the height range, and loi_thanh_khao_repeat for how many further cycles follow the current one. A key that is unset or below 1 must leave today's behaviour as it is.

The strike is driven by one number in the entity's persistent data, rand_loi_thanh_khao. Once it is 3 or more it climbs by 1 per call, the strike happens when it equals exactly 5.0, and at 60 or above it is written back to 0. Everything else about the strike is fixed in code: the height comes from a random whole number between the literals 50 and 80, and the write to 0 ends the cycle after a single pass.

That leaves whoever sets up an entity with only one control, which is when to start. To get three strikes in a row, something outside has to notice that the counter has gone back to 0 and raise it again, twice, at the right moment. The height cannot be influenced at all. Since the effect already takes its state from the entity's own data, that is the natural home for the tuning as well.

I considered adding parameters to execute. The tick handler calls it with the world, the coordinates and the entity, and it has no knowledge of individual strikes, so a parameter there would only move the question elsewhere. A global setting would not help either, because the point is that two entities can differ. Optional keys keep the signature as it is and need nothing new from the caller.

For the defaults I rely on an absent numeric key reading as 0. I treat any value below 1 as unset, which covers absent keys, zero, negatives and fractions such as 0.5 with one comparison. It also keeps a configured height from being cut down to 0 when it is turned into a whole number. The cost is that nobody can ask for a height of 0, which makes no sense for an overhead strike anyway.

The height range needs some care when only one bound is given. If an entity sets the maximum to 20 and nothing else, the default minimum of 50 lies above it, and taking 50 would ignore the request. So when the bounds cross and the minimum is unset, the minimum drops to the maximum and the strike falls from exactly 20. If the minimum is set, it wins: a minimum of 100 alone gives exactly 100, and a reversed pair of 40 and 20 gives 40. With a minimum of 10 and a maximum of 20, the result is any whole number from 10 to 20, where today it is 50 to 80 whatever the data says.

For repeats, the place to act is where the counter reaches 60. If at least one repeat is left, I take one off and put the counter back to 3 instead of 0. Starting over at 3 matters because that is the lowest value that still advances, and from there the counter lands on 5.0 two calls later. Restarting at 5 would miss the strike, since the increment comes before the comparison and would give 6.

Take an entity whose counter is set to 3 with loi_thanh_khao_repeat at 2. Today the strike comes on the second call, the counter reaches 60 on the 57th, goes to 0 and stays there. With the new behaviour, the 57th call leaves the counter at 3 and the repeat key at 1, and the second strike comes on call 59. The third comes on call 116, and on call 171 both values are 0 and the cycle stops. Without the repeat key, the 57th call still writes 0 as it does now.

Some edges follow from this. A counter started at 3.5 still steps over 5.0 in its first pass, as the existing comment warns, but any repeat begins at a whole 3 and does strike. That is why the key counts further cycles and not guaranteed strikes. If something else clears the counter halfway, the remaining repeats stay on the entity and apply to its next cycle. I accept that, because the procedure cannot tell an interruption from a cycle that has not started. A repeat of 2.5 gives two further cycles and leaves 0.5, which counts as unset.

The key names share the strike's own name, so a clash with data written elsewhere is unlikely, but it still has to be checked that no other procedure uses them. I do not cap a configured height against the world's build limit, because the present range is not checked against it here either. The comments that promise a fixed 50 to 80 and an unconditional return to 0 have to change along with the behaviour.

A test should pin the defaults first: no keys, heights within 50 to 80 inclusive, and the counter at 0 after 57 calls from 3. Then it should cover a maximum of 20 alone, a minimum of 100 alone, a reversed pair, and a repeat of 2 giving exactly three strikes on calls 2, 59 and 116 with both values at 0 afterwards.

@@ -5,6 +5,11 @@
  * removed. The remaining keys act as switches: when a key passes its threshold, the matching
  * procedure in this package gets the same world and entity, in the fixed order written below. The
  * removal branch sets earth to 0 before the earth checks, so those checks see 0 in that same call.
+ *
+ * Three optional keys are not switches but tune the LoiThanhKhao cycle of the entity that carries
+ * them: loi_thanh_khao_min_height and loi_thanh_khao_max_height bound the height of the strike, and
+ * loi_thanh_khao_repeat is the number of further cycles after the current one. Any value below 1
+ * counts as unset.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -33,6 +38,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MobTickProcedure {
+   // Bounds of the strike height, in blocks, for entities that do not carry their own.
+   private static final int DEFAULT_MIN_STRIKE_HEIGHT = 50;
+   private static final int DEFAULT_MAX_STRIKE_HEIGHT = 80;
+
+   // Whole part of an optional key, or the fallback when the key is unset or below 1.
+   private static int readOption(Entity entity, String key, int fallback) {
+      double value = entity.getPersistentData().m_128459_(key);
+      return value >= 1.0 ? (int)value : fallback;
+   }
+
+   // Random whole height between the entity's bounds, both ends included.
+   private static int pickStrikeHeight(Entity entity) {
+      int low = readOption(entity, "loi_thanh_khao_min_height", DEFAULT_MIN_STRIKE_HEIGHT);
+      int high = readOption(entity, "loi_thanh_khao_max_height", DEFAULT_MAX_STRIKE_HEIGHT);
+      if (low > high) {
+         // A minimum set on the entity wins; a default minimum gives way to a lower maximum.
+         if (entity.getPersistentData().m_128459_("loi_thanh_khao_min_height") >= 1.0) {
+            high = low;
+         } else {
+            low = high;
+         }
+      }
+
+      return Mth.m_216271_(RandomSource.m_216327_(), low, high);
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // Height above the entity at which the spawn and the search below happen; it stays 0
@@ -54,15 +85,16 @@
          }
 
          // Values below 3 are left alone, so the cycle only runs once something sets this key to 3
-         // or more. From 3 it climbs by 1 each call: 3 to 4 to 5 triggers the spawn, and on
-         // reaching 60 it is reset to 0, which stops the cycle until the key is raised again.
+         // or more. From 3 it climbs by 1 each call: 3 to 4 to 5 triggers the spawn. On reaching 60
+         // it goes back to 3 while loi_thanh_khao_repeat has cycles left; otherwise it is reset to
+         // 0, which stops the cycle until the key is raised again.
          if (entity.getPersistentData().m_128459_("rand_loi_thanh_khao") >= 3.0) {
             entity.getPersistentData().m_128347_("rand_loi_thanh_khao", entity.getPersistentData().m_128459_("rand_loi_thanh_khao") + 1.0);
             // Exact comparison: the spawn fires only when the counter lands on 5.0, so a
             // fractional start such as 3.5 passes over it.
             if (entity.getPersistentData().m_128459_("rand_loi_thanh_khao") == 5.0) {
-               // Random whole height from 50 to 80, both ends included.
-               offset = (double)Mth.m_216271_(RandomSource.m_216327_(), 50, 80);
+               // Random whole height, from 50 to 80 unless the entity carries its own bounds.
+               offset = (double)pickStrikeHeight(entity);
                if (world instanceof ServerLevel) {
                   ServerLevel _level = (ServerLevel)world;
                   // The new entity is placed straight above this entity, raised by offset, and
@@ -91,9 +123,16 @@
             }
 
             // Checked after the increment, so the cycle runs from its start value up to 60 before
-            // resetting.
+            // it starts over or stops.
             if (entity.getPersistentData().m_128459_("rand_loi_thanh_khao") >= 60.0) {
-               entity.getPersistentData().m_128347_("rand_loi_thanh_khao", 0.0);
+               if (entity.getPersistentData().m_128459_("loi_thanh_khao_repeat") >= 1.0) {
+                  // Uses up one repeat and restarts at 3, the lowest value that keeps climbing, so
+                  // the counter lands on 5.0 again two calls later.
+                  entity.getPersistentData().m_128347_("loi_thanh_khao_repeat", entity.getPersistentData().m_128459_("loi_thanh_khao_repeat") - 1.0);
+                  entity.getPersistentData().m_128347_("rand_loi_thanh_khao", 3.0);
+               } else {
+                  entity.getPersistentData().m_128347_("rand_loi_thanh_khao", 0.0);
+               }
             }
          }
 
